A gravity reading of exactly 0.0 on the y-axis is treated as if no reading had arrived. While such a value is among the last three readings, the breath detector ignores incoming events and publishes no elapsed seconds. A device lying level can sit at or swing around zero, so breaths can go uncounted and the seconds can stall. Zero should be handled like any other reading, both for counting breaths and for elapsed time. The detector should still wait for three readings before it compares anything, and results for non-zero readings should stay as they are.

The weakness is in how the detector decides that its three-slot buffer is full. It copies the slots into b, a and c, then returns early if any of them equals 0. That works as a warm-up check only because a fresh double array starts out as zeros. It gives one number two meanings, "nothing stored here yet" and "the sensor reported 0.0", and the second is a legitimate y-axis value for gravity when the device is level along that axis.

The cost is more than one lost event. A stored 0.0 stays in the buffer until its slot is overwritten, so it blocks the event that brought it and the two that follow. None of those three reaches the rise and fall comparison, and none reaches the elapsed time calculation either, because the return comes first. If the readings rest at 0.0, every event returns early and elapsedLive receives nothing from here. RespiratoryRate observes elapsedLive, so its view of the measurement probably stalls along with it.

Take the readings 0.2, 0.0, 0.1, 0.05 on a fresh model. Today the first two stop because slots are still empty, which is right. The third gives b=0.1, a=0.0, c=0.2, a clear rise after a dip, yet it stops because a is 0. The fourth gives b=0.05, a=0.1, c=0.0 and stops because c is 0. No breath is counted and no seconds are published. With the fix, the third reading goes through and arms the peak, and the fourth is the fall that counts one breath; both also publish the elapsed seconds.

What I need is a record of how many readings have been stored, kept apart from their values. A small private counter, samplesStored, does that: it goes up by one per event until it reaches 3 and then stays there. The event that brings it to 3 is the first one allowed through, so the warm-up still swallows exactly two events. sampleIndex cannot serve this purpose, because it wraps back to 0 and passes through the same values again long after the buffer is full.

I considered filling the slots with NaN and testing for that instead. It would remove the clash with 0.0, but it keeps the idea of hiding state inside the data, and samples is a public array whose initial contents would then change. Comparing against a tiny tolerance around zero would be worse, since it would throw away even more real readings. The counter leaves the array and its starting values alone.

The zero defaults for b, a and c exist alongside the chain of branches on sampleIndex, and once zero stops being special they have no reason to be there. I can read the slots directly: the newest is at sampleIndex, the one before it at (sampleIndex + 2) % 3 and the oldest at (sampleIndex + 1) % 3. For index 0 that is slots 0, 2 and 1; for index 1 it is 1, 0 and 2; for index 2 it is 2, 1 and 0, matching the three branches. The reads must happen before sampleIndex is incremented, as they do now.

For streams without a zero nothing moves: the first two events return, and the third and later ones carry the same b, a and c onward. Callers will notice a difference only when a zero occurs, as breaths that were previously missed and elapsed values that now arrive. The counter is never reset, just as the buffer is not cleared here, so a full buffer still counts as full. The comments that describe the fill check and the publishing of seconds should say plainly that 0.0 is an ordinary reading.

A test should pin down the four-reading sequence above, expecting one breath, and a run of constant 0.0 readings, expecting no breaths but a published elapsed value from the third event on. A sequence with no zeros, such as 9.7, 9.5, 9.6, 9.55, should give one breath both before and after. Feeding a SensorEvent into onSensorChanged will probably need a mock, and startTime has to be set first, because the third event now subtracts it even when a reading is zero.

@@ -1,7 +1,8 @@
 /*
  * Counts breaths from gravity-sensor readings and publishes the count and elapsed seconds through
  * LiveData. Each gravity event stores its y-axis value in a three-slot circular buffer. A rise
- * that follows a dip arms peak detection, and the next fall counts one breath. startTime must be
+ * that follows a dip arms peak detection, and the next fall counts one breath. Nothing is compared
+ * until three readings have arrived; from then on every reading is used, 0.0 included. startTime must be
  * set before events arrive, because every complete sample subtracts it; SensorStartTimer sets it
  * when it registers this model as the sensor listener.
  */
@@ -37,6 +38,11 @@
      */
     public int sampleIndex = 0;
     public double samples[] = new double[3];
+    /**
+     * Readings stored so far, 0 to 3; it stays at 3 once every slot of samples has been written.
+     * The slots cannot show this themselves, because 0.0 is a valid y-axis reading.
+     */
+    private int samplesStored = 0;
     public int breathCount = 0;
     public boolean peakArmed = false;
     public float[] lastValues;
@@ -60,24 +66,16 @@
             samples[sampleIndex] = event.values[1];
             // b is the newest reading, a the one before it and c the oldest. For example, with
             // sampleIndex 1 this gives b = samples[1], a = samples[0] and c = samples[2].
-            double b = 0, a = 0, c = 0;
-            if (sampleIndex == 0) {
-                b = samples[sampleIndex];
-                a = samples[2];
-                c = samples[1];
-            } else if (sampleIndex == 1) {
-                b = samples[sampleIndex];
-                a = samples[0];
-                c = samples[2];
-            } else if (sampleIndex == 2) {
-                b = samples[sampleIndex];
-                a = samples[1];
-                c = samples[0];
+            double b = samples[sampleIndex];
+            double a = samples[(sampleIndex + 2) % 3];
+            double c = samples[(sampleIndex + 1) % 3];
+            ++sampleIndex;
+            // The first two events only fill the buffer and stop here. The stored count decides
+            // this, not the slot values, so a real reading of exactly 0.0 is analysed as well.
+            if (samplesStored < 3) {
+                ++samplesStored;
             }
-            ++sampleIndex;
-            // A zero in any slot is taken as not yet filled, so the first two events stop here. A
-            // real reading of exactly 0.0 is skipped the same way.
-            if (b == 0 || a == 0 || c == 0) {
+            if (samplesStored < 3) {
                 //data not avilable yet. keep collecting
                 return;
             }
@@ -108,7 +106,7 @@
 
             // The cast applies to the millisecond difference, and integer division then drops the
             // remainder, so 12,345 ms gives 12. This value is published after every complete
-            // triple, whether or not a breath was counted.
+            // triple, whether or not a breath was counted and whether or not a reading is 0.0.
             int time = (int) (Calendar.getInstance().getTime().getTime() - startTime.getTime()) / 1000;
             elapsedLive.postValue(time);
         }
